A clear request rewrites every existing cookie of the configured URL, so a sender that wants one stale cookie gone loses all the others too. Let the map carry an optional clear_names entry, a comma-separated list of cookie names, that limits the clear to those cookies. Requests without the entry must keep clearing everything as they do now.

A map with a clear entry currently reads the cookie string for the flag-configured URL, splits it on semicolons and, for each piece, takes the name and calls setCookie with that name plus the value of Flags.cookieClearSuffix. Nothing in that path lets the sender say which cookies are meant. Clearing a single cookie therefore costs the whole set for that URL, and anything worth keeping has to be stored again afterwards.

The narrowest place to add a choice is the point where the name is already in s2 and setCookie has not yet been called. I read clear_names once before the loop and skip a cookie there if it is not selected. The alternative is to let the clear entry itself carry the names, but existing senders may put any text in it, and giving that text a meaning would change what their requests do. A separate key leaves them alone. I split the list with the same SplitterFactory and CharMatcherFactory calls used for the cookie string, so it needs no new import. A comma is a safe separator because it is not a legal character in a cookie name.

Whitespace needs care. With the cookie string "a=1; b=2" the names come out as "a" and " b", the second with its leading space, so a plain equals against "b" would miss it. I trim both sides, but only for the comparison; the string passed to setCookie is still built from s2 as it stands. With clear_names set to "b", the present code ignores the entry and rewrites both "a" and " b" with the suffix. The new code skips "a" and rewrites only " b". With no clear_names entry, both are rewritten, exactly as today.

An entry that is present but empty is the case to settle deliberately. I treat only a missing entry as meaning every cookie. An empty value, or one holding just commas, lists no names and so clears nothing, which is the safer outcome if a sender builds the list and it turns out empty. A cookie with an empty name is never selected by a list, otherwise a stray comma in something like "a,,b" would match it. Matching is case-sensitive, as cookie names are.

The opening comment and the one above the split both say that each cookie is rewritten, so they have to mention the list. Tests should pin down the unrestricted clear, a list naming the second cookie so that the leading space is exercised, a list with spaces around its commas, a name that matches no cookie, and an empty list that leads to no setCookie call at all.

@@ -1,8 +1,9 @@
 /*
  * Applies cookie commands from a string map to the cookie store for a flag-configured URL. A map
  * with a clear entry rewrites each existing cookie of that URL as its name plus a configured
- * suffix; otherwise a non-empty cookie entry is stored as given. When no CookieManager was
- * obtained, handle does nothing.
+ * suffix, or only the cookies named in a clear_names entry if the map has one; otherwise a
+ * non-empty cookie entry is stored as given. When no CookieManager was obtained, handle does
+ * nothing.
  */
 package app.ads4;
 
@@ -38,7 +39,14 @@
             String url = (String) AdHelpers.getAdEventHelper().getValue(policyInfo);
             String cookieStr = manager.getCookie(url);
             if (cookieStr != null) {
-                // Rewrites every cookie of the URL as its name followed by the configured suffix.
+                // An optional comma-separated list of the cookies to clear. Only a missing entry
+                // means every cookie; an empty one names none, so nothing is cleared.
+                String clearNames = (String) map.get("clear_names");
+                List selectedNames = clearNames == null
+                        ? null
+                        : SplitterFactory.create(CharMatcherFactory.of(',')).splitToList(clearNames);
+                // Rewrites each selected cookie of the URL as its name followed by the configured
+                // suffix.
                 List cookies = SplitterFactory.create(CharMatcherFactory.of(';')).splitToList(cookieStr);
                 // Example: "a=1; b=2" splits into "a=1" and " b=2", and splitting each on '='
                 // keeps only the part before it, so the names become "a" and " b", leading space
@@ -53,6 +61,7 @@
                     }
                     Object next = split.next();
                     String s2 = (String) next;
+                    if (!isSelected(selectedNames, s2)) continue;
                     Flag failedValue = Flags.cookieClearSuffix;
                     String str = (String) AdHelpers.getAdEventHelper().getValue(failedValue);
                     manager2.setCookie(url, String.valueOf(s2).concat(String.valueOf(str)));
@@ -68,4 +77,17 @@
             }
         }
     }
+
+    // Tells whether a clear applies to the cookie. Names are compared without surrounding spaces,
+    // and a null list selects every cookie.
+    private static boolean isSelected(List selectedNames, String cookieName) {
+        if (selectedNames == null) return true;
+        String trimmedName = cookieName.trim();
+        // A stray comma in the list must not select a cookie without a name.
+        if (trimmedName.isEmpty()) return false;
+        for (int i = 0; i < selectedNames.size(); i++) {
+            if (trimmedName.equals(((String) selectedNames.get(i)).trim())) return true;
+        }
+        return false;
+    }
 }
